Long submaster titles are simply cut off by the clip at the edge of the space left beside the level and step text. The last visible letter is often sliced in half, and nothing shows that the name goes on. Operators can't tell "Front Wash Left" from "Front Wash Right" when both are cut at the same point.

When a title does not fit, it should be shortened to whole characters and end in an ellipsis. The fader number must always stay visible. Titles that fit must look exactly as they do now.

At the end of paintInfo the title text is the fader number, zero-padded to two digits, followed by ": " and the title when there is one. It is drawn left-aligned and bottom-aligned into innerArea. By then innerArea has usually lost width on the right: s_LevelTextWidth for the level text when the level is above 0%, and the measured step text width plus 4 pixels when there is more than one step. The only thing that stops a long title from running into that text is g.setClip with innerArea's x, y and width. So the title is not shortened at all. It is painted in full and cut off at a pixel column, which can fall in the middle of a glyph.

That is the gap. The cell already knows exactly how much width the title may use, and it already has a way to measure text in the current font: DrawString.CalculateSize(g, ...).width, used for "100%". All the information needed to shorten the title cleanly is at hand, and none of it is used.

Take fader 7 titled "Front Wash Left" in a narrow cell at 50% with three steps. Today the drawn string is "07: Front Wash Left". The clip cuts it at innerArea's right edge, so the operator sees something like "07: Front Wa" with the "a" possibly half drawn. After the change the title keeps as many whole characters as fit together with a trailing "...". The result is something like "07: Front W...", depending on the font's widths. For fader 12 titled "Blue", which fits, both versions draw "12: Blue" exactly as before.

I'll pull the text-building out of paintInfo into a helper that takes the graphics context, the FaderItem and the available width. paintInfo calls it after setting the title font, so every measurement happens in that font. The helper returns the plain number when there is no title, which keeps today's "07" case. It returns the full "07: Title" when that fits, so nothing changes for titles that fit. Only when the full text is too wide does it look for the longest prefix of the title that fits with the ellipsis appended. The number and the ": " separator are never shortened. The number is the one thing an operator must always be able to read.

To find that prefix I use a binary search over the number of title characters kept, from 1 up to one less than the full length. Each probe costs a text measurement, and paint runs for every fader cell on every repaint. A search from the longest candidate down would measure once per dropped character, while the binary search stays around five measurements for ordinary title lengths. Width grows with the number of characters kept, so the search is sound. The one exception is trailing whitespace, which I strip, and that only makes a candidate narrower.

I'll handle a few edge cases inside the shortening helper. Cutting after "Front " would give "Front ...". I drop trailing whitespace so it reads "Front...". Cutting between a high and a low surrogate would leave half a character, so I drop the stray high surrogate. Leading whitespace in a title would let a one-character cut produce "07:  ...", so the search starts after any leading whitespace. A title made only of whitespace that does not fit falls back to the number alone. If dropping a surrogate leaves nothing, that probe is not recorded as a result, but the search keeps moving up. Only the smallest counts can be empty, so this keeps the search sound.

If even one character of title plus the ellipsis does not fit, the helper returns only the number. I think "07" is more useful than "07: ..." in a cell that tight. It also matches what is drawn today when there is no title.

For the ellipsis I'll use three full stops rather than the single Unicode ellipsis character. Styles.submasterTitleFont is probably a bundled or logical font, and I can't be sure it has a glyph for U+2026. Three dots are safe in any font. I'll keep the string in one constant so it is easy to change later.

I keep the clip, and I'll rewrite its comment. The number alone can still be wider than innerArea, for example when a very narrow cell gives level and steps almost all of the width, and the clip still has to stop it at the reserved text. When innerArea.width is zero or negative, every candidate fails and the helper returns the number. The clip then has no width, so nothing shows, which is what happens today. The extra 10 pixels of clip height and the later g.setClip(null) stay as they are, since this change is about width only.

Other options are weaker. Shrinking the font for long titles would make cells look uneven and would still need a fallback. Cutting at a fixed character count ignores proportional glyph widths and the space the level and step text take, which changes with the level. The pixel width this code already has is the right limit.

Callers see nothing new in the interface. paint keeps its signature and FaderDisplay calls it as before. The only visible difference is the title text in cells where it is too long.

Besides paintInfo and the new helpers, the header comment should mention the shortening, and the comment above the title text should describe the ellipsis. The clip comment must no longer suggest the clip is what keeps the title short.

A test should render a FaderItem whose title fits and check the exact string "07: Blue". It should check that a long title ends in "...", keeps the "07: " prefix and measures no wider than the given width. It should cover a title with a space at the cut point, a title whose cut falls inside a surrogate pair, a width too small for any title character (expecting only the number), and a fader with no title, which must still give only the padded number.

@@ -4,8 +4,9 @@
  * percentage, the step counter and the numbered title along the bottom. One Rectangle is shrunk at
  * each stage: paintBackground returns the area left after the insets and the page icon, and
  * paintInfo takes width off its right side for the level and step text before drawing the title in
- * what is left. Images and layout constants load once in the static block, and the level column
- * width is measured once and cached.
+ * what is left. A title too wide for that space is shortened to whole characters and ends in an
+ * ellipsis, while the fader number is always kept. Images and layout constants load once in the
+ * static block, and the level column width is measured once and cached.
  */
 package meldeto.subscreens.submaster.faderdisplay;
 
@@ -32,6 +33,11 @@
      * Passed as both dimensions to CompositeBackgroundImage.
      */
     private static final int CORNER_SIZE = 12;
+    /**
+     * Appended to a shortened title. Three full stops rather than a single ellipsis character, so
+     * it draws in any title font.
+     */
+    private static final String ELLIPSIS = "...";
     private static final Rectangle s_pageTextBounds;
     private static final Icon s_page_icon_normal;
     private static final Icon s_page_icon_hold;
@@ -130,16 +136,83 @@
 
         g.setFont(Styles.submasterTitleFont);
         // The number is zero-padded to two digits, so fader 7 titled "Blue" shows "07: Blue"; with
-        // no title only "07" is drawn.
-        String Display = String.format("%02d", Data.getNumber());
-        if ((Data.getTitle() != null) && (Data.getTitle().length() > 0))
-            Display = Display + ": " + Data.getTitle();
-        // The clip's width stops the title at the reserved level and step text, and its extra 10
-        // pixels of height let the title draw up to 10 pixels below the inner area.
+        // no title only "07" is drawn. A title too wide for the space left is shortened and ends in
+        // an ellipsis, so "07: Front Wash Left" may show as "07: Front W...".
+        String Display = buildTitleText(g, Data, innerArea.width);
+        // The clip's width still stops the text at the reserved level and step text when even the
+        // number alone is too wide, and its extra 10 pixels of height let the title draw up to 10
+        // pixels below the inner area.
         g.setClip(innerArea.x, innerArea.y, innerArea.width, innerArea.height + 10);
         DrawString.draw(g, Display, innerArea, DrawString.TextAlign.Left, DrawString.VerticalAlign.Bottom);
         // Removes the clip so later painting with this Graphics2D is not limited to the title
         // area.
         g.setClip(null);
     }
+
+    /**
+     * Builds the numbered title, shortening the title part with an ellipsis when the full text
+     * is wider than the available width. The number is never shortened; if not even one
+     * character of the title fits with the ellipsis, only the number is returned.
+     *
+     * @param g              graphics context, with the title font already set.
+     * @param Data           Data to render
+     * @param availableWidth width in pixels the title may use.
+     * @return the text to draw.
+     */
+    private static String buildTitleText(Graphics2D g, FaderItem Data, int availableWidth) {
+        String Number = String.format("%02d", Data.getNumber());
+        String Title = Data.getTitle();
+        if ((Title == null) || (Title.length() == 0))
+            return Number;
+        String Prefix = Number + ": ";
+        String Full = Prefix + Title;
+        if (textWidth(g, Full) <= availableWidth)
+            return Full;
+        // Leading whitespace is skipped so a short cut never leaves only blanks before the
+        // ellipsis.
+        int Start = 0;
+        while ((Start < Title.length()) && Character.isWhitespace(Title.charAt(Start)))
+            Start++;
+        // Binary search for the most title characters that still fit with the ellipsis; the full
+        // title is already known not to fit.
+        int Low = 1;
+        int High = Title.length() - Start - 1;
+        String Best = null;
+        while (Low <= High) {
+            int Mid = (Low + High) >>> 1;
+            String Shortened = shortenTitle(Title, Start, Mid);
+            if (Shortened.length() == 0) {
+                // Only the smallest counts can come out empty, when the cut splits a surrogate
+                // pair, so keep searching upwards without recording a result.
+                Low = Mid + 1;
+                continue;
+            }
+            String Candidate = Prefix + Shortened + ELLIPSIS;
+            if (textWidth(g, Candidate) <= availableWidth) {
+                Best = Candidate;
+                Low = Mid + 1;
+            } else {
+                High = Mid - 1;
+            }
+        }
+        return (Best != null) ? Best : Number;
+    }
+
+    /**
+     * Returns up to Count characters of the title starting at Start, without a trailing half of a
+     * surrogate pair and without trailing whitespace, so "Front Wash" cut after six characters
+     * gives "Front".
+     */
+    private static String shortenTitle(String Title, int Start, int Count) {
+        int End = Start + Count;
+        if ((End > Start) && Character.isHighSurrogate(Title.charAt(End - 1)))
+            End--;
+        while ((End > Start) && Character.isWhitespace(Title.charAt(End - 1)))
+            End--;
+        return Title.substring(Start, End);
+    }
+
+    private static int textWidth(Graphics2D g, String Text) {
+        return DrawString.CalculateSize(g, Text).width;
+    }
 }
